Every test that needs an SMS code spells out the same three steps by hand. It taps the get-code view, polls the server's stored codes until one appears for the number, and then reads the code a second time to type it. This happens in the sign-up test, the forgotten-password test and twice in the countdown test. The copies drift apart: some read the code right after the wait and some much later. Requesting a code and getting it back should be one step, shared by every test, so each scenario reads as what it does.

Three tests depend on the server issuing an SMS code. Each one repeats the same pattern: it clicks the get-code view, waits until `smsCode(phone)` stops being empty, and sometimes reads `smsCode(phone)` once more to get the value. `smsCode` is a thin accessor over `server.data.getJSONObject("smscodes").optString(phone)`, and its comment says callers poll it with `isEmpty`. That polling is written out in full in `signUpThenLogIn`, in `forgottenPasswordIsReset` and twice in `getCodeCountdown`. The phone number appears in the same expression up to three times per site.

The copies are not quite alike, and that is the real weakness. In `signUpThenLogIn` the wait comes right after the click, but the code is only read five statements later, inside the `type` call for `R.id.register_code`. In `forgottenPasswordIsReset` the code is stored in a local straight after the wait. In `getCodeCountdown` the value is never read, and the wait only proves a code was sent. Nothing is wrong with the results today. But anyone writing a new scenario has to choose among three shapes, and the repeated literal number is an easy place for a typo to make a test wait on the wrong key.

I want one private helper that takes the activity, the id of the get-code view and the phone number. It clicks, waits for a non-empty code, and returns that code. It stays an instance method because `smsCode` reads `server`. Its lambda can call `smsCode` inside `waitFor`, since the existing lambdas already do exactly that. `smsCode` itself stays, because `getCodeCountdown` still asserts on it directly to show the tap during the countdown stored nothing. I'll reword its comment so it says the helper is what polls.

I considered folding the `type` of the phone field into the helper as well. I rejected that for two reasons. The sign-up and forgotten-password screens use different field ids, so the helper would need a fourth argument. And the second request in `getCodeCountdown` would then retype a number that is already in the field, a step the test doesn't take today. Typing stays with the caller, and the helper starts at the tap.

The refusal paths in `getCodeCountdown` also click the get-code view, but they wait for a toast instead of a code. The helper would hang on those, so they keep their `click` plus `waitToast`. The helper only fits where a code is expected.

Take `signUpThenLogIn` with "13900000002". Today the click is followed by polling until the stored code for that key is non-empty, say "4821". Then, after the passwords, name and ID are typed, `smsCode("13900000002")` is read again, still "4821", and typed into `R.id.register_code`. With the helper, the click and the poll happen in one call that returns "4821" into `code`, and the later `type` uses `code`. The only difference is when the value is read. Nothing requests another code in between, so the typed value is the same. The comment above that `type` call has to stop saying the code is read from the server's data at that point.

For `forgottenPasswordIsReset` with "13800000001", three statements collapse into one assignment to `code`. The wrong-code choice still follows: if `code` is "0000" the test types "1111", otherwise "0000". The countdown test keeps its order. The first request waits for a code for "13900000003", and then the label's countdown text is awaited. The code is removed from the server data, a tap during the countdown is shown to store nothing, and 59 seconds of looper time pass with the label back to "获取验证码". Then the second request again waits until a fresh non-empty code exists. Its return value is ignored in both places, just as today.

No assertion is dropped or loosened. Every wait that existed still happens, on the same key, after the same tap. The tests check the same server behaviour, and a new scenario that needs a code has one obvious call to make.

@@ -96,9 +96,19 @@
 
     /** The code the server sent to the phone, "" when none is waiting. */
     private String smsCode(String phone) throws Exception {
-        // optString gives "" for a missing key, so callers poll with isEmpty until the server has
-        // stored a code for the number.
+        // optString gives "" for a missing key, so requestCode polls with isEmpty until the server
+        // has stored a code for the number.
         return server.data.getJSONObject("smscodes").optString(phone);
+    }
+
+    /**
+     * Taps the get-code view and waits until the server has stored a code for the phone, then
+     * returns that code.
+     */
+    private String requestCode(Activity activity, int getCodeId, String phone) throws Exception {
+        click(activity, getCodeId);
+        waitFor(() -> !smsCode(phone).isEmpty());
+        return smsCode(phone);
     }
 
     private static void waitToast(String text) throws Exception {
@@ -171,16 +181,15 @@
         assertTrue(login.findViewById(R.id.register_set).isClickable());
 
         type(login, R.id.register_iPhone, "13900000002");
-        click(login, R.id.register_GetCode);
-        waitFor(() -> !smsCode("13900000002").isEmpty());
+        String code = requestCode(login, R.id.register_GetCode, "13900000002");
         // Both passwords carry a leading space, yet the login at the end uses the password without
         // it, so the space is not kept as part of the password.
         type(login, R.id.register_password1, " pass_02");
         type(login, R.id.register_password2, " pass_02");
         type(login, R.id.register_username, "李四");
         type(login, R.id.register_IdCard, "320102199512250021");
-        // The code read from the server's data is the one it sent for this number.
-        type(login, R.id.register_code, smsCode("13900000002"));
+        // The code is the one the server sent for this number, read back from its data.
+        type(login, R.id.register_code, code);
         click(login, R.id.register_set);
         RegSuccessActivity success = next(login, RegSuccessActivity.class);
         assertEquals("李四", ((TextView) success.findViewById(R.id.regsuccess_name)).getText().toString());
@@ -223,9 +232,7 @@
         click(login, R.id.login_wjmm);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         type(forget, R.id.forget_pwd_iphone, "13800000001");
-        click(forget, R.id.forget_pwd_GetCode);
-        waitFor(() -> !smsCode("13800000001").isEmpty());
-        String code = smsCode("13800000001");
+        String code = requestCode(forget, R.id.forget_pwd_GetCode, "13800000001");
         // Any code other than the real one is wrong: "1111" is typed when the real code is "0000",
         // otherwise "0000".
         type(forget, R.id.forget_pwd_yanzhengma, code.equals("0000") ? "1111" : "0000");
@@ -268,8 +275,7 @@
         assertEquals("获取验证码", label.getText().toString());
 
         type(login, R.id.register_iPhone, "13900000003");
-        click(login, R.id.register_GetCode);
-        waitFor(() -> !smsCode("13900000003").isEmpty());
+        requestCode(login, R.id.register_GetCode, "13900000003");
         // Once the countdown runs, the label ends with the seconds left.
         waitFor(() -> label.getText().toString().endsWith("s重新获取"));
         // The sent code is removed, so any further code for this number would show as a non-empty
@@ -285,8 +291,7 @@
         // tap sends a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("获取验证码", label.getText().toString());
-        click(login, R.id.register_GetCode);
-        waitFor(() -> !smsCode("13900000003").isEmpty());
+        requestCode(login, R.id.register_GetCode, "13900000003");
     }
 
     /** Validate(): the first failing rule shows its toast; 15-digit ID numbers have a 2-digit year. */
